Building an AllJoynPropertyAnnc one entry at a time is awkward. The four list getters return null until a whole list has been set, so callers must create and assign a list themselves before adding a child resource, semantic descriptor or subscription. Adding single entries directly should just work.

The four list fields (childResource, semanticDescriptor, semanticDescriptorAnnc, subscription) are only exposed through getters that return the field as-is and setters that store the caller's list by reference. A freshly built object, as the ObjectFactory creates it, has all four lists null. The getter Javadoc talks about a "live list" you can modify, but that only holds once someone has assigned a list. Code that wants to attach one subscription must therefore check for null, create a list, call the setter, and then add to it.

I want one method per list that appends a single element and creates an ArrayList on first use. Making the getters create the list lazily would also work, but it changes what the getters return today, null versus an empty list. Any caller that tests for null might rely on that, though appendFields prints a null list and an empty list alike. Append methods leave every existing getter and setter result unchanged and only add behaviour. The field-level JAXB mapping means unmarshalling never goes through these methods, so the XML binding and propOrder are unaffected. The only other change is importing java.util.ArrayList.

Because the setters keep the caller's list by reference, an add after a set writes into that caller's list. This is consistent with the existing "live list" contract. If a caller set an unmodifiable list, the add throws UnsupportedOperationException, as a direct add through the getter already would. Null elements are passed through to the list unchanged. A test should check three things: adding to a new object creates a one-element list, a second add appends in order, and adding after setSubscription(existing) grows the same list instance.

Take a new object. Today getSubscription() returns null and toString reports subscription as absent. After addSubscription(s), getSubscription() returns a list of size 1 holding s. appendFields then sees a non-null, non-empty list and prints the subscription field. Calling addChildResource(a) and then addChildResource(b) gives childResource as [a, b].

@@ -1,5 +1,6 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,6 +130,35 @@
         this.subscription = value;
     }
 
+    // Appends one entry, creating the list on first use. An assigned list is added to in place.
+    public void addChildResource(ChildResourceRef value) {
+        if (this.childResource == null) {
+            this.childResource = new ArrayList<ChildResourceRef>();
+        }
+        this.childResource.add(value);
+    }
+
+    public void addSemanticDescriptor(SemanticDescriptor value) {
+        if (this.semanticDescriptor == null) {
+            this.semanticDescriptor = new ArrayList<SemanticDescriptor>();
+        }
+        this.semanticDescriptor.add(value);
+    }
+
+    public void addSemanticDescriptorAnnc(SemanticDescriptorAnnc value) {
+        if (this.semanticDescriptorAnnc == null) {
+            this.semanticDescriptorAnnc = new ArrayList<SemanticDescriptorAnnc>();
+        }
+        this.semanticDescriptorAnnc.add(value);
+    }
+
+    public void addSubscription(Subscription value) {
+        if (this.subscription == null) {
+            this.subscription = new ArrayList<Subscription>();
+        }
+        this.subscription.add(value);
+    }
+
     @Override
     public String toString() {
         // Starts printing from the root, with a null locator and the shared strategy instance.
